A caller of `bindAndRunWaiting` can get stuck. If the system refuses the bind, nothing ever resumes the caller, and cancelling the caller or putting a timeout around the call has no effect until the block ends. `bindAndRun` also says nothing about a refused bind, and a service that restarts mid-block makes the block run again.

A refused bind should count as having no binder in both functions. Cancelling the waiting call should stop the block and unbind. The block should run at most once per call, and no finished call should leave the service bound.

`bindAndRunWaiting` wraps `bindAndRun` in `suspendCoroutine` and resumes from one of three places: the no-binder callback, the catch around `block()`, or the line after it. All three depend on the platform calling `onServiceConnected`. `bindAndRun` throws away the Boolean that `context.bindService` returns, so when the platform answers false, no callback follows and the continuation is never resumed. The caller stays suspended with no error.

The second problem is cancellation. `suspendCoroutine` does not react to the cancellation of the calling job, and the continuation is the only link between the caller and the block. A screen that goes away, or a `withTimeout` that expires, therefore cannot interrupt the wait. The block carries on, and the service stays bound until it finishes.

The third problem is repetition. With `BIND_AUTO_CREATE`, the platform calls `onServiceConnected` again when a crashed service comes back while the connection is still bound. Nothing in `bindAndRun` remembers the first call, so the block starts a second time. In the waiting variant, both runs then try to resume the same continuation, which is allowed only once. The doc comment promises an unbind once the block has finished, so two runs probably mean two unbinds, and the platform rejects the second one with an `IllegalArgumentException`.

The smallest step would be to swap in `suspendCancellableCoroutine` and keep the call to `bindAndRun`. That lets the caller leave early, but `bindAndRun` returns nothing that could cancel the block or unbind its connection, so the block would go on without anyone waiting for it. Returning a handle from `bindAndRun` would change a public signature for the sake of one internal user. I prefer to give `bindAndRunWaiting` its own connection, whose only task is to complete a `CompletableDeferred<IBinder?>`. The block then runs inside the calling coroutine, so cancellation reaches it without extra plumbing, and a single `finally` covers the unbind for every outcome. The cost is a second, very short `ServiceConnection`.

Running the block in the caller's coroutine raises the question of threads. A caller on the main thread must not suddenly have its block run there, so I wrap it in `withContext(Dispatchers.Default)`. This is probably the dispatcher that `bindAndRun` uses for its own block, which still has to be checked. `withContext` also waits for the block to stop before it returns, so on cancellation the unbind comes only after the block has let go of the service. A block that never suspends still has to run to its end, because cancellation is cooperative.

In `bindAndRun` I keep the callback style and make three small changes. A `connected` flag makes every call to `onServiceConnected` after the first one return at once; the platform delivers these calls on the main thread, so a plain field is enough. A null binder now unbinds before `onNoBinder` runs, because no block will ever do it. A false result from `bindService` does the same, since Android asks for `unbindService` even after a refused bind. A caller will notice that, in the refused case, `onNoBinder` runs on the calling thread before `bindAndRun` returns. With the default empty callback, nothing visible happens.

Take a refused bind for a class named `com.example.SyncService`. Under the present lines, `bindAndRunWaiting` suspends for good. Under the new ones, `bound` is false, `await` is skipped, and the caller gets an `IllegalStateException` with the text "No binder from com.example.SyncService", the same text a null binder already produces. Now take `withTimeout(5000)` around a block that calls `delay(60000)`, on a service that connects promptly. Today the caller stays suspended for about sixty seconds. Afterwards `delay` is cancelled at five seconds, the service is unbound, and the timeout exception reaches the caller.

Some cases stay outside this. If `bindService` itself throws, the exception still goes straight to the caller, because the call sits before the `try`. A service whose `onBind` returns null is reported on newer platforms through `onNullBinding`, which the new connection does not override; doing so depends on the compile SDK, which would have to be checked first. Such a call still waits, but a timeout can now end it.

Tests with a fake `Context` should pin down the outcomes separately. A false result must give the exception from `bindAndRunWaiting`, one `onNoBinder` call from `bindAndRun`, and one unbind in each. Cancelling before the connection arrives and cancelling during the block must both unbind exactly once. Calling `onServiceConnected` twice must run the block once, and an exception thrown by the block must still reach the waiting caller after the unbind.

@@ -8,14 +8,13 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServiceBindingHelper<S>(private val type: Class<*>) : CoroutineScope {
 
@@ -29,8 +28,16 @@
      */
     fun bindAndRun(context: Context, onNoBinder: () -> Unit = {}, block: suspend S.() -> Unit) {
         val connection = object : ServiceConnection {
+            private var connected = false
+
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                if (service == null) onNoBinder()
+                // A restarted service connects again; only the first call counts.
+                if (connected) return
+                connected = true
+                if (service == null) {
+                    context.unbindService(this)
+                    onNoBinder()
+                }
                 service?.let {
                     // Captured here because inside launch, this would be the coroutine, not the
                     // connection.
@@ -52,22 +59,38 @@
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
 
-        context.bindService(Intent(context, type), connection, BIND_AUTO_CREATE)
+        val bound = context.bindService(Intent(context, type), connection, BIND_AUTO_CREATE)
+        if (!bound) {
+            // The connection has to be released even when the bind is refused.
+            context.unbindService(connection)
+            onNoBinder()
+        }
     }
 
     suspend fun bindAndRunWaiting(context: Context, block: suspend S.() -> Unit) {
-        // Resumes only after block returns, so the caller waits for bind plus block. If block
-        // throws, or the binder is null, the error is passed to the caller.
-        suspendCoroutine<Unit>{
-            bindAndRun(context, { it.resumeWithException(IllegalStateException("No binder from ${type.name}")) }) {
-                try {
-                    block()
-                } catch (e: Throwable) {
-                    it.resumeWithException(e)
-                    return@bindAndRun
-                }
-                it.resume(Unit)
+        // Block runs as part of the calling coroutine, so the caller waits for bind plus block, and
+        // cancelling the caller cancels both. If block throws, the bind is refused, or the binder
+        // is null, the error is passed to the caller. The service is unbound in every case.
+        val binder = CompletableDeferred<IBinder?>()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                // Has no effect after the first call, so a restarted service is ignored.
+                binder.complete(service)
             }
+
+            override fun onServiceDisconnected(name: ComponentName?) {}
+        }
+
+        val bound = context.bindService(Intent(context, type), connection, BIND_AUTO_CREATE)
+        try {
+            val service = if (bound) binder.await() else null
+            if (service == null) throw IllegalStateException("No binder from ${type.name}")
+            withContext(Dispatchers.Default) {
+                @Suppress("UNCHECKED_CAST")
+                block(service as S)
+            }
+        } finally {
+            context.unbindService(connection)
         }
     }
 
